The camera answers a property query with several text lines, and the client only builds fixed queries for the live stream setting, the firmware version and the SSID. Anyone who wants the actual value has to pick the right "key=value" line apart themselves, and a property other than those three cannot be asked for at all. I'd like to ask the camera for any property by name and get just its value, both blocking and in the background, with an answer that lacks the property clearly told apart from an empty value. Existing commands must keep working unchanged.

The class comment already says what a get looks like on the wire: text lines such as "0", "OK" and "key=value". What the class offers on top of that is three ready-made queries, previewCommand, firmwareVersionCommand and ssidCommand, each of which builds the same "action=get&property=" text with a different property name at the end. The knowledge of the answer format sits in a comment, while the work of applying it is left to whoever sends the query.

That split shows in the callers. CameraFactory sends ssidCommand, checks whether a piece of the answer starts with ssidKey, and then replaces ssidKey plus "=" with nothing to get at the name. This is knowledge about the camera's protocol, and it belongs next to the queries. It is also the reason ssidKey is public while the other two property names are buried inside string literals: only the SSID has a caller that needs the key again after the answer arrives.

So I want two things: a query for any property name, and a way to get from an answer to the value. The first is small. A public propertyCommand takes the key and builds the query, and the three existing commands call it with their keys. The live stream and firmware names become the constants previewKey and firmwareVersionKey beside ssidKey, so that someone who reads those values does not have to retype the names. The literal and the concatenated form give the same query: for the live streams it is action=get&property=Camera.Preview.RTSP.av before and after.

The second part is the reading, and I keep it as its own method, readProperty, which takes an answer and a key. The blocking and the background path both need it, and code that already holds an answer can use it without sending anything. I considered returning a map of every "key=value" line instead, but each of these queries asks for one property, and a map would leave the caller to look the key up again and to handle a missing entry. A single lookup by key fits the question being asked.

The matching has to be on the key together with its equals sign. Take a made-up line Net.WIFI_AP.SSIDHidden=1. A test that only asks whether the line starts with Net.WIFI_AP.SSID accepts it, and replacing Net.WIFI_AP.SSID= then finds nothing, so the whole line would pass for the network name. With the prefix Net.WIFI_AP.SSID= that line is skipped, and the lookup goes on to the next one or ends in null.

The value itself I leave alone. A network name can contain spaces and equals signs, so I neither trim nor split on "=". For an answer of 0, OK and Net.WIFI_AP.SSID=Car=Cam 1 on separate lines, a caller today gets a query for it but no help from this class in finding the name, while readProperty with ssidKey returns Car=Cam 1, everything after the first equals sign that follows the key. Lines are separated on any run of carriage returns and line feeds, because I do not want a stray carriage return to end up in a name that is later compared with the phone's network.

Empty and missing must be different results. For Net.WIFI_AP.SSID= the value is the empty string, which is a real answer about the camera. For an answer that holds only 0 and OK there is no such line, and the result is null. A camera that does not answer probably comes out of sendCommand as null, so readProperty accepts a null answer and returns null for it too. A blocking caller of getProperty therefore cannot tell silence from an answer without the property; one that cares can call sendCommand and readProperty separately.

In the background there is room for that difference, because ResponseCallback has a failure method with a text. requestProperty goes through the existing request, which reports on the main thread, and wraps the caller's callback. A found value goes to onSuccess, an answer without the property goes to onFailure with a text naming the key, and a failure from request is passed on with its text as it is. I reuse ResponseCallback rather than introduce another interface, since both of its methods already take a string and the screens that talk to the camera implement it today.

I do not try to interpret the status lines. The comment mentions "0" and "OK", but I do not know from it what a refusal looks like, and guessing at codes could turn a usable answer into a failure. The presence of the property line is the one thing I can rely on. The key likewise goes into the query as it stands, as it does for the SSID now, so it should be a plain dotted name like the three known ones.

Nothing changes for existing callers. The three commands keep their names and queries, ssidKey keeps its value, and request keeps its behaviour, so FileListPresenter still receives whole answers from it. CameraFactory could later drop its own parsing in favour of getProperty, but that is a separate step and not needed for this one to be useful.

Tests should pin readProperty first, as it needs neither a camera nor a main thread: a value after status lines, carriage return line ends, a value with an equals sign and spaces, an empty value, a longer key sharing the prefix, an absent key and a null answer. Beyond that, the three existing commands should be checked for the same query strings as before. The callback wrapper deserves one case each for a found value, an answer without the property and a failed request, probably with a stubbed main looper.

@@ -18,6 +18,8 @@
  */
 public class CameraClient {
     public static final String ssidKey = "Net.WIFI_AP.SSID";
+    public static final String firmwareVersionKey = "Camera.Menu.FWversion";
+    public static final String previewKey = "Camera.Preview.RTSP.av";
     private static final String CGI_PATH = "/cgi-bin/Config.cgi";
     private static final int TIMEOUT_MS = 5000;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -43,15 +45,20 @@
 
     /** Which live streams the camera has (Camera.Preview.RTSP.av=1..5 or 4/5). */
     public static URL previewCommand() {
-        return buildUrl("action=get&property=Camera.Preview.RTSP.av");
+        return propertyCommand(previewKey);
     }
 
     public static URL firmwareVersionCommand() {
-        return buildUrl("action=get&property=Camera.Menu.FWversion");
+        return propertyCommand(firmwareVersionKey);
     }
 
     public static URL ssidCommand() {
-        return buildUrl("action=get&property=" + ssidKey);
+        return propertyCommand(ssidKey);
+    }
+
+    /** The question for any one property; the key is a plain dotted name such as {@link #ssidKey}. */
+    public static URL propertyCommand(String key) {
+        return buildUrl("action=get&property=" + key);
     }
 
     /** The camera's model and firmware. */
@@ -91,6 +98,31 @@
         }
     }
 
+    /**
+     * Asks the camera for one property and returns its value; null when the camera does not answer
+     * or its answer does not hold the property. Blocks like {@link #sendCommand}.
+     */
+    public static String getProperty(String key) {
+        return readProperty(sendCommand(propertyCommand(key)), key);
+    }
+
+    /**
+     * The value from the answer's "key=value" line, which may be empty; null when no line has the key.
+     * Only the line end is cut off: spaces and any further "=" belong to the value.
+     */
+    public static String readProperty(String response, String key) {
+        if (response == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String line : response.split("[\r\n]+")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     /** Sends the request in the background and reports the answer on the main thread. */
     public static void request(final URL url, final ResponseCallback callback) {
         executor.execute(() -> {
@@ -104,4 +136,27 @@
             });
         });
     }
+
+    /**
+     * Asks the camera for one property in the background and reports its value on the main thread.
+     * An answer that does not hold the property is a failure, just as no answer is.
+     */
+    public static void requestProperty(final String key, final ResponseCallback callback) {
+        request(propertyCommand(key), new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                String value = readProperty(response, key);
+                if (value != null) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailure("no " + key + " in the answer");
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                callback.onFailure(response);
+            }
+        });
+    }
 }
